The activity signup screen model always works on the first baby of the logged-in user. The name, sex and birth date it shows come from that baby, and so does the baby id sent when a signup is added. A parent with two or more children therefore cannot sign up a younger one. Let the hosting screen choose which of the user's babies the signup is for, with the displayed details and the submitted id both following that choice. Screens that choose nothing must keep getting the first baby, exactly as today.

The model ties itself to one child in two separate spots. The constructor reads getBabys().get(0) three times, for the name, the gender and the birth time, and turns them into baby_name, baby_sex and bir_date. Later, in the flag == 0 branch of commit_order, the bid parameter is read again from getBabys().get(0). The list can plainly hold more than one baby, yet nothing carries a choice from the screen to either spot.

The setters for the display fields do not close that gap. A screen can call setBaby_name with the second child's name, but the bid parameter would still be the first child's, so the form would show one baby and register another. The choice has to be one piece of state that drives both the texts and the id; otherwise each caller has to keep them in step and has no means of changing the id at all.

I want that state to be a position in the baby list, held as baby_index with a getter and a setter in the style of the other properties here. Passing a bid and searching the list for it is the alternative, but it needs a rule for an id that matches nothing, and the present code already addresses babies by position. Passing a position through the constructor would also work, but the activity builds the model with just itself and then configures it through setters such as setFlag and setActivityId, so a setter fits how the class is used.

The three display reads move out of the constructor into a private helper, fillBaby, which takes the position. The constructor calls it with 0 and the setter calls it with the chosen value, so the wording of the sex and the birth date prefix exists once in this class. The helper makes its own yyyy-MM-dd formatter, since the constructor's one is local and is still needed for order_date. The comment saying that one formatter serves both texts stops being true and goes, and the class comment should speak of one of the user's babies instead of the first.

Take a user with two babies: A, gender 0, bid 11, and B, gender 1, bid 12. Today the model always shows A with 女宝, and an add sends bid 11, whatever the parent wants. With the new setter given 1, baby_name becomes B, baby_sex becomes 男宝, bir_date is rebuilt from B's birth time, and the add sends bid 12. If the setter is never called, baby_index is 0 and the results are A, 女宝 and 11 as before.

A position outside the list should not leave the model half changed. The setter therefore fills the texts first and stores the position afterwards. The first read in the helper throws IndexOutOfBoundsException for, say, 2 with two babies, before any field is assigned, so the previous baby stays selected in full. I prefer that to quietly falling back to the first baby, which would sign up the wrong child. A user with no babies still fails in the constructor, as now.

Order matters for callers. Choosing a baby overwrites baby_name, baby_sex and bir_date, so a screen that fills those from an existing signup, as the activity does with setBaby_name(myOrder.getBabyName()), should not choose a baby afterwards. I will say in the setter's comment that it replaces those texts. Like the neighbouring setters it only assigns fields, so it probably has to be called before the view is bound; that is worth checking when a screen starts using it.

A test should build the model for a two-baby user and pin the first baby's texts and id when nothing is chosen, then the second baby's texts and bid after choosing 1. It should also choose 2, expect the exception, and confirm that the position and all three texts are unchanged. Going back from 1 to 0 should restore the first baby's values.

@@ -1,5 +1,5 @@
 /*
- * Presentation model for a screen that either signs the logged-in user's first baby up for an
+ * Presentation model for a screen that either signs one of the logged-in user's babies up for an
  * activity or edits an existing signup, depending on flag (0 adds, 1 edits). The constructor fills
  * the display fields from the first baby of the logged-in user and from the current time. The view
  * writes form input into parent_name, phone_num, code and date through the setters. commit_order
@@ -35,6 +35,11 @@
 	 * setDate.
 	 */
 	private Date date;
+	/**
+	 * Position in the login user's baby list of the baby to sign up; 0, the first baby, unless
+	 * setBaby_index picks another.
+	 */
+	private int baby_index;
 	private String baby_name;
 	private String baby_sex;
 	private String bir_date;
@@ -63,17 +68,11 @@
 		shuru_visibility = View.INVISIBLE;
 		get_code_visibility = View.INVISIBLE;
 		cancel_visibility = View.INVISIBLE;
-		// One yyyy-MM-dd formatter serves both order_date and the birth date text, giving strings
-		// like four-digit year, month, day joined by dashes.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		this.order_date = simpleDateFormat.format(System.currentTimeMillis());
-		// These reads all use index 0 of the baby list, so construction needs a logged-in user
-		// with at least one baby.
-		this.baby_name = MyApp.getInstance().getLoginUser().getBabys().get(0)
-				.getName();
-		this.baby_sex = MyApp.getInstance().getLoginUser().getBabys().get(0)
-				.getGender() == 0 ? "女宝" : "男宝";
-		this.bir_date = "出生日期：" + simpleDateFormat.format(MyApp.getInstance().getLoginUser().getBabys().get(0).getBirthTime());
+		// The first baby is the default, so construction needs a logged-in user with at least one
+		// baby.
+		fillBaby(0);
 		this.date = new Date(System.currentTimeMillis());
 		flag = 0;
 	}
@@ -98,7 +97,7 @@
 	public void commit_order() {
 		if (flag == 0) {
 			RequestParams params = new RequestParams();
-			params.put("bid", MyApp.getInstance().getLoginUser().getBabys().get(0).getBid());
+			params.put("bid", MyApp.getInstance().getLoginUser().getBabys().get(baby_index).getBid());
 			params.put("code", code);
 			params.put("activityId", activityId);
 			params.put("userName", parent_name);
@@ -270,6 +269,29 @@
 		this.flag = flag;
 	}
 
+	public int getBaby_index() {
+		return baby_index;
+	}
+
+	/**
+	 * Chooses the baby to sign up and replaces baby_name, baby_sex and bir_date with that baby's
+	 * details. A position outside the baby list throws and leaves the current choice as it was.
+	 */
+	public void setBaby_index(int baby_index) {
+		fillBaby(baby_index);
+		this.baby_index = baby_index;
+	}
+
+	// Fills the display fields from the baby at the given position of the login user's list.
+	private void fillBaby(int index) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		this.baby_name = MyApp.getInstance().getLoginUser().getBabys().get(index)
+				.getName();
+		this.baby_sex = MyApp.getInstance().getLoginUser().getBabys().get(index)
+				.getGender() == 0 ? "女宝" : "男宝";
+		this.bir_date = "出生日期：" + simpleDateFormat.format(MyApp.getInstance().getLoginUser().getBabys().get(index).getBirthTime());
+	}
+
 	public String getBaby_name() {
 		return baby_name;
 	}
